On the material settings screen, one material that fails to build its row (a bad entry in the active formula's list, or a row panel that cannot be created) aborts the whole list. Every material after it silently disappears, and the only trace is a log line with a misleading message. The window also has no title, so the operator cannot tell how many materials were loaded. Wanted: a failing material is skipped and the rest still appear. The window title shows how many materials were listed and, when any were left out, how many were skipped.

Today `_show` builds a fresh form, loads the layout and then walks `_mycode._kalalist_formul` from index 0 to `getSize()-1`. For each entry it creates a `cls_recmaterialsetting`, initializes it with the entry cast to `mycode._material_`, and adds its panel to `_clv1`. The whole loop sits inside a single try block. Its catch records the exception and logs "GetActiveOprator error" followed by the message.

Because there is one try around the whole loop, the first failure ends it. Index i can fail in three ways: the cast to `_material_` can throw, the row's `_initialize` can throw, or `_clv1._add` can throw. Any of these leaves rows 0..i-1 in the list and drops i and everything after it without a word. The log message names operators, not materials, so it does not help much either. Meanwhile the form is never given a title, and nothing on screen says how complete the list is.

I want the failure to be confined to the row that caused it. The obvious alternative is to move the existing try/catch inside the loop body. That would make `_show` harder to read and mix two levels of error handling in one place. Instead I pull the per-row work into its own sub, `_addmaterialrow(int)`. It builds, initializes and adds one row inside its own try. On an exception it calls `ba.setLastException` and logs which index was skipped with the message, in the same way the existing catch does. It returns the row on success and null on failure. The loop then only counts successes and skips in two local ints, `_loaded` and `_skipped`.

The outer try/catch stays as it is. It still guards `getSize()` itself, for example when the list has not been initialized, and it keeps its current log text, since changing it is not part of this task. The new helper's catch covers only what happens inside one row.

For the count to be visible, a second small sub, `_updatetitle`, builds the window title and calls `_mainform.setTitle`. The title reads "Material settings (n)". When at least one row was skipped, it appends " - k skipped". I call it after the try/catch rather than inside it. That way the title reflects what actually ended up in the list even if the outer catch fired part-way, in which case the counts show the rows reached before the failure. `BA.NumberToString` is used for the numbers, the usual way of turning ints into text in this code base.

Some examples. With three valid materials, the current code shows three rows and an empty title. The new code shows the same three rows with the title "Material settings (3)". Now suppose the list holds three entries and the second one is not a `_material_`. Today `_clv1` ends up with only row 0, and the log says "GetActiveOprator error" plus the cast message. With the change, rows 0 and 2 are listed, the log names index 1 as skipped, and the title is "Material settings (2) - 1 skipped". With an empty list, `limit3` is -1 and the loop body never runs. Today the title is blank. Afterwards it reads "Material settings (0)", which is a clearer empty state than a blank window.

A few edge cases. If `_initialize` succeeds but `_add` throws, the row never reaches the list and is counted as skipped. That is correct, because nothing was displayed for it. If `_add` partly registered the item before throwing, it could still appear. That depends on the list implementation and is probably not the case, but it is worth keeping in mind. The local `_cr` in `_show` stays declared and now holds the helper's return value, so the loop reads much as before. `_lblback_mouseclicked` and `_process_globals` are untouched, and `main` still calls `_show()` with no arguments, so callers see no signature change.

Existing behaviour for good data does not change. Rows are added in the same order with the same `cls_recmaterialsetting` values, so code that reads `_clv1._getrawlistitem(i).Value` or checks `_getsize()` after a normal load still sees the same items. The only new visible effect in that case is the window title.

A test should pin down three things. With valid materials, the size and the title "Material settings (3)" should match. With one entry in the middle replaced by a non-material object, the list should hold the other rows in their original order, and the title should carry " - 1 skipped". With an empty formula list, the title should be "Material settings (0)" and the list should be empty. A further check that the log mentions the skipped index would be nice but is optional.

@@ -42,6 +42,20 @@
 public static Class<?> getObject() {
 return act_materialsetting.class;
 }
+public static b4j.example.cls_recmaterialsetting  _addmaterialrow(int _index) throws Exception{
+b4j.example.cls_recmaterialsetting _cr = null;
+try {
+_cr = new b4j.example.cls_recmaterialsetting();
+_cr._initialize(ba,((b4j.example.mycode._material_)(_mycode._kalalist_formul.Get(_index))));
+_clv1._add(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _cr._getpanel().getObject()),_cr);
+} 
+       catch (Exception e6) {
+			ba.setLastException(e6);
+Common.LogImpl("","Material row "+BA.NumberToString(_index)+" skipped: "+Common.LastException(ba).getMessage(),0);
+return null;
+ };
+return _cr;
+}
 public static String  _lblback_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 _mycode._get_formula();
 _mycode._getactiveformula_materials();
@@ -56,6 +70,8 @@
 }
 public static String  _show() throws Exception{
 b4j.example.cls_recmaterialsetting _cr = null;
+int _loaded = 0;
+int _skipped = 0;
 _mainform.Initialize(ba,"",Common.DipToCurrent(480),Common.DipToCurrent(320));
 _mainform.getRootPane().LoadLayout(ba,"L_Materialsettinag");
 _mainform.Show();
@@ -65,9 +81,12 @@
 final int step3 = 1;
 final int limit3 = _mycode._kalalist_formul.getSize()-1;
 for (int i = 0 ; (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
-_cr = new b4j.example.cls_recmaterialsetting();
-_cr._initialize(ba,((b4j.example.mycode._material_)(_mycode._kalalist_formul.Get(i))));
-_clv1._add(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _cr._getpanel().getObject()),_cr);
+_cr = _addmaterialrow(i);
+if (_cr == null) {
+_skipped = (int) (_skipped + 1);
+} else {
+_loaded = (int) (_loaded + 1);
+}
  }
 };
 } 
@@ -75,6 +94,15 @@
 			ba.setLastException(e17);
 Common.LogImpl("","GetActiveOprator error"+Common.LastException(ba).getMessage(),0);
  };
+_updatetitle(_loaded,_skipped);
+return "";
+}
+public static String  _updatetitle(int _loaded,int _skipped) throws Exception{
+String _title = "Material settings ("+BA.NumberToString(_loaded)+")";
+if (_skipped > 0) {
+_title = _title+" - "+BA.NumberToString(_skipped)+" skipped";
+}
+_mainform.setTitle(_title);
 return "";
 }
 }
